When the user searches for travel tags and then confirms the selection, the search text is cleared but the soft keyboard stays on screen. It covers part of the layout behind the confirmation message, and the user has to dismiss it by hand. The clear action of the same listener already empties the search and hides the keyboard together. Confirming should end the search in the same way, so that no keyboard is left over an empty search field. The clear action must go on behaving as it does now, and tracking, the message and saving must not change.

In the branch for action 0, the only thing done to the search is `fragment.binding.searchView.setQuery("", false)`, followed directly by the "Your preferences saved" message. Nothing there touches the input method. The `else` branch makes the same `setQuery` call, but then fetches the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the search view's window token. So two branches both mean "the search is over", and only one of them puts the keyboard away.

This matters because Android does not close the soft keyboard on its own when a button is tapped. In touch mode an ordinary button does not take focus, so the search view keeps it, and clearing the text of a `SearchView` does not dismiss the keyboard either. The natural sequence is to type a few letters, pick a tag from the results and tap the save button, and that is exactly the sequence that leaves the keyboard open over a field that has just become empty.

Suppose the search field holds "par", the keyboard is up, the fragment is attached and the listener runs with action 0. Under the present lines the query becomes "", the message is shown and the keyboard remains. Under the new lines the query becomes "", `hideSoftInputFromWindow(searchView.windowToken, 0)` is called, and then the message is shown. With a value that reaches `else`, the same starting state already gives an empty query and a hide request, and it gives the same two steps in the same order afterwards.

I could copy the keyboard code into the confirm branch, but duplicating that block is how the two branches would drift apart again. Both branches need one identical operation, so I move it into a private function of the listener, `clearSearchAndHideKeyboard`, and call it from both. Putting it in the fragment would spread a small fix over a second file for no gain, since everything it needs is already reachable through `fragment`. The constructor keeps its two parameters, so the save button, which is wired with action 0, and the start button, which is wired with action 1, are constructed as before.

The position of the call in the confirm branch deserves some care. I keep it exactly where `setQuery` stands now, after the confirmation is tracked and before the message. At that point the click is still being handled, so the search view should still be attached and have a usable window token. Hiding the keyboard at the very end of the branch would run after the remaining confirm steps, and if one of them changes the layout, the token might be less dependable by then.

The existing condition moves along unchanged: the hide request is made only when both the activity and the search view are present. If `fragment.activity` is null on confirm, the new code clears the query and skips the keyboard, which is all that happens to the search today, so that case gains no new way to fail. I also keep the flags argument at 0, which asks for the keyboard to be hidden without restricting the request to implicitly shown keyboards. If no keyboard is open, the request simply has no effect. I considered calling `clearFocus` as well, but that would alter what the clear action does, and it is not needed to dismiss the keyboard.

Two comments need attention. The explanation of the `false` argument belongs next to the `setQuery` call, so it moves into the shared function with it. The header lists hiding the keyboard only for the last kind of action, and that would become misleading, so the description of action 0 has to mention both clearing the search and hiding the keyboard.

A test should click with action 0 while the fragment is attached, and check that the query is empty and that one hide request carries the search view's window token. A second case with a null activity should check that the query is still cleared and that no hide request is made. A third should run the `else` branch and confirm that the query is cleared, the keyboard is hidden and `fragment.selectedTags` is still submitted to the adapter afterwards.

@@ -1,8 +1,9 @@
 /*
  * One click listener for three LandeDor fragment buttons, chosen by action. Action 0 records the
- * confirmation, sets the loading flag and launches a LandeDorSaveCollector in the view model's
- * scope. Action 1 tracks the start of adding topics and switches the layout. Any other value
- * clears the search, hides the keyboard and resubmits the selected tags to the adapter.
+ * confirmation, clears the search, hides the keyboard, sets the loading flag and launches a
+ * LandeDorSaveCollector in the view model's scope. Action 1 tracks the start of adding topics and
+ * switches the layout. Any other value clears the search, hides the keyboard and resubmits the
+ * selected tags to the adapter.
  */
 package landedor.ui
 
@@ -19,6 +20,20 @@
     private val fragment: LandeDorFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Ends a search: empties the search field and puts its keyboard away.
+    private fun clearSearchAndHideKeyboard() {
+        // The false argument clears the search text without submitting the empty query.
+        fragment.binding.searchView.setQuery("", false)
+        val activity: Context? = fragment.activity
+        val searchView: View? = fragment.binding.searchView
+        // The keyboard is only hidden while the fragment is attached to an activity and
+        // the search view exists.
+        if (activity != null && searchView != null) {
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+        }
+    }
+
     override fun onClick(view: View?) {
         when(action) {
             // Confirm: save the selection and close the preferences
@@ -28,8 +43,9 @@
                         .trackAddConfirmation(
                             ns.p_2.K0(fragment.viewModel.selectedTags.map { it.maintag_id }).toTypedArray().size
                         )
-                // The false argument clears the search text without submitting the empty query.
-                fragment.binding.searchView.setQuery("", false)
+                // Tapping the button does not close the keyboard by itself, so a confirmed
+                // selection has to end the search explicitly.
+                clearSearchAndHideKeyboard()
 
                 com.facebook.imagepipeline.nativecode.b_2.t0(0, fragment, "Your preferences saved").show()
                 // The loading flag is copied from the relay's current state. While it is true,
@@ -55,15 +71,7 @@
             }
             // Clear the search and show the selected tags again
             else -> {
-                fragment.binding.searchView.setQuery("", false)
-                val activity: Context? = fragment.activity
-                val searchView: View? = fragment.binding.searchView
-                // The keyboard is only hidden while the fragment is attached to an activity and
-                // the search view exists.
-                if (activity != null && searchView != null) {
-                    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
-                }
+                clearSearchAndHideKeyboard()
                 // After the query is cleared, the adapter is given fragment.selectedTags again.
                 fragment.tagAdapter.value.submitList(fragment.selectedTags)
             }
